A subdirectory whose media have all been removed keeps its hidden check file for good. The code meant to delete a leftover check file sits inside a branch that only directories with media reach, so it never runs. The summary line "Checkfiles geloescht" therefore always shows 0, and the stale file keeps listing media that no longer exist. Rebuilding runs should remove such a file and count it. 'F' should do this always, and 'U' and 'A' when the stored listing is out of date. A failed deletion should be reported and counted. A 'T' run should point out the stale file.

The per-directory part of run first works out the new media listing in filesData and the stored one in filesDataAlt, then sets verzChanged. After that everything hinges on one test, if (filesData.length > 0). Directories with media go through the function-specific steps. Every other directory is only logged with "Keine Videos in >…< vorhanden" (or Fotos) and counted in anzKeineMedienInVerzeichnis. Inside the media branch, the rebuild block for 'F', and for 'U' and 'A' when changed, tests filesData.length > 0 a second time. Its else branch unhides and deletes the check file and counts anzCheckfileGeloescht. That else can never be taken, because the enclosing branch already guarantees at least one entry.

The effect is concrete. Take a directory /m/Serie whose check file still holds the line "files" plus the listing row for "/a.mp4", after a.mp4 has been deleted. filesData comes out empty, so the first condition about a missing check file is false. The else compares an empty array with a one-element one, which is probably unequal, so verzChanged stays true. Then the outer test fails and the directory is just logged and counted as having no videos. The check file stays. The next run reads the same stale content and does the same again, indefinitely. anzCheckfileGeloescht is never incremented, so its summary line is always 0.

I want the rebuild decision made once, before the media test, so that both branches can use it. A local checkfileNeuErstellen holds funktion == 'F' || (verzChanged && (funktion == 'U' || funktion == 'A')), exactly the condition the rebuild block uses today. The comment explaining 'F', 'U', 'A' and 'T' moves up with it. It gains a sentence saying that for a directory without media, rebuilding means deleting a leftover check file. The old comment claiming that empty directories skip every function-specific step would become false, so I rewrite it.

In the media branch the rebuild block then tests checkfileNeuErstellen and drops the inner length test together with its dead else. The exiftool call, the assembly of the "exif", "files" and optional "header" lines, the unhide and write, the success or failure counting and the video-mode poster and homepage calls all stay as they are. They simply lose one level of indentation. A short comment notes that only directories with media reach this point. That is why a rebuild there always runs exiftool.

The empty-directory branch keeps its current log line and still increments anzKeineMedienInVerzeichnis for every such directory. The "Verzeichnisse ohne Videos" figure therefore means what it meant before. After that it looks at files.exists(). For a 'T' run where verzChanged is true, it logs that the check file is stale because there are no media in the directory. When checkfileNeuErstellen holds, it deletes the file and counts the result. On success it writes the same message the dead branch had, "Checkdatei >…< geloescht, keine Videos im Verzeichnis vorhanden". On failure it logs that the check file cannot be deleted and increments a new tally.

I keep the 'T' message separate from the existing "sind veraendert" line. That line talks about the videos in a directory, and here there are none, so reusing it would read oddly. Tying it to verzChanged means 'T' only complains when a 'U' run would actually act on the file. An empty check file with no "files" lines is probably considered equal to the empty listing, so it is not reported.

The deletion goes into a small private static helper, loeschenCheckfile. It unhides the file if needed, calls delete, and then asks exists() whether the file is gone. I ask exists() instead of using what delete returns, because the file only ever calls delete as a statement and uses exists() as a boolean test. That keeps me to calls made the same way as today. If the file survives, the helper hides it again before returning false. This mirrors the write path, which re-hides the check file whether or not the write worked, so a failed deletion does not leave a visible ".files.txt" behind.

I thought about keeping the inner length test and only moving the else out. But a branch that re-tests what its parent guarantees is exactly what hid this problem. Removing it and deciding the rebuild once makes the reachable paths obvious. I also thought about deleting in every function. That would let 'E', 'H' or 'P', which today never touch check files, start removing them. I limit deletion to the functions that already rebuild check files, and 'T' stays read-only.

The rule differs between 'F' and 'U'/'A'. Under 'F', any check file left in a directory without media is deleted, even one with no "files" lines, because 'F' rebuilds unconditionally. Under 'U' and 'A', only a file whose stored listing differs is deleted. A check file that already lists nothing probably compares equal to the empty listing and stays, which is harmless. If no check file exists, nothing is attempted and nothing new is logged, whatever the function. Directories skipped by name, such as ".Thumbs" or "Poster", never reach this code and keep whatever they have.

Earlier in the loop the file is made writable if canWrite() is false. That already happens for every directory, so the deletion needs no extra preparation. The homepage work directory is not touched for empty directories. The 'F', 'E' and 'A' export of "_exif.txt" stays inside the media branch. Cleaning up work-directory leftovers is probably a job for the closing homepage checks, and I leave it out of this change.

The summary gains the line "Checkfiles loeschen nicht moeglich" directly after "Checkfiles geloescht", backed by anzCheckfileLoeschenNichtMoeglich. The existing lines keep their labels and order. protAnzahl receives the list in the order it is built, so the new line appears last. The class comment gains a sentence explaining that a subdirectory without media keeps no check file, and when each rebuilding function removes it.

For /m/Serie under 'F', the new run logs "Keine Videos in >/m/Serie< vorhanden", counts one directory without videos, and deletes /m/Serie/.files.txt. It logs the "geloescht" message and shows 1 under "Checkfiles geloescht". A second 'F' run finds no check file, logs only the first line and deletes nothing. Under 'T' the first run leaves the file in place and reports it as stale. Under 'U' it behaves like 'F', because verzChanged is true.

A test should create a subdirectory with no media and a hidden check file holding one "files" line, then run main with Verzeichnis pointing at the parent. With function F the file must be gone afterwards. With function T it must still exist. A directory with media and a current check file must behave as today under 'U': no exiftool call, and no change to the check file. A case where the check file cannot be deleted, for example because the directory is read-only, should leave the file hidden and show 1 in the new summary line.

@@ -5,7 +5,9 @@
  * constructors load and command-line arguments can override. The no-argument setters copy the
  * table into fields, and run then reads only those fields. Every subdirectory's check file holds
  * tagged lines: "exif" lines with the metadata, "files" lines with the media listing and, in photo
- * mode, one "header" line naming the photo tags.
+ * mode, one "header" line naming the photo tags. A subdirectory that no longer holds any media
+ * keeps no check file: 'F' deletes any leftover one there, 'U' and 'A' one that still lists media,
+ * and 'T' reports such a stale file.
  */
 package de.dorrira.jfi;
 
@@ -183,6 +185,7 @@
          int anzCheckfilesErstellt = 0;
          int anzCheckfileSchreibenNichtMoeglich = 0;
          int anzCheckfileGeloescht = 0;
+         int anzCheckfileLoeschenNichtMoeglich = 0;
          
          final FFile verz  = new FFile(this.getVerzeichnis());
          final String[] liste = FString.verbindenStringMitArray("", verz.listFileNames('V', true));
@@ -261,8 +264,14 @@
                      }
                   }
 
-                  // Empty directories skip every function-specific step and are only logged and
-                  // counted.
+                  // 'F' always rebuilds the check file; 'U' and 'A' rebuild it only for changed
+                  // directories. For a directory without media, rebuilding means deleting a
+                  // leftover check file. 'T' only reports whether a directory changed.
+                  final boolean checkfileNeuErstellen = funktion == 'F' || (verzChanged && (funktion == 'U' || funktion == 'A'));
+
+                  // Directories with media go through the function-specific steps; empty
+                  // directories are logged and counted, and lose a leftover check file when it is
+                  // rebuilt.
                   if (filesData.length > 0)
                   {
                      if(funktion == 'T')
@@ -278,118 +287,119 @@
                         anzVerzeichnisseUnveraendert++;
                      }
                      
-                     // 'F' always rebuilds the check file; 'U' and 'A' rebuild it only for changed
-                     // directories. 'T' only reports whether a directory changed.
-                     if (funktion == 'F' || (verzChanged && (funktion == 'U' || funktion == 'A')))
-                     {
-                        if (filesData.length > 0)
-                        {
-                           // The user's "ExiftoolParameter" value is split on spaces and goes
-                           // first. Then come the photo options and tags, or a fixed list of video
-                           // tags, and last the directory path. The -T option makes exiftool print
-                           // one tab-separated line per file.
-                           exifData = FBefehl
-                                 .aufrufBefehl("exiftool", FString.verbindenStringArray(Futi.getBenutzerWert("ExiftoolParameter").split(" "), FString.verbindenArrayMitString((this.isPhotosbearbeiten() ? FString.verbindenStringArray(fotoExtAndCo, fotoTags) : new String[] { "-ext", "JPG", "-ext", "MP4", "-T", "-BaseName",
-                                       "-Quicktime:Duration", "-ImageWidth", "-ImageHeight", "-XMP:Title", "-XMP:UserComment", "-XMP:BaseUrl", "-XMP:Description" }), aktVerzName)), 5);
-
-                           // Column 0 of an exif line is the first tag (-FileName for photos,
-                           // -BaseName for videos), so "._" files are dropped here as well.
-                           exifData = ManageMetadaten.clearMedienListe(FString.convertStringArrayFromCharset(exifData, "UTF-8"), false);
-                           // New check-file content: all "exif" lines, then all "files" lines,
-                           // each tagged so that dataSplit can separate them again.
-                           data = FString.verbindenStringArray(ManageMetadaten.dataPrefix(exifData, exifPrefix), ManageMetadaten.dataPrefix(filesData, filesPrefix));
-
-                           if(this.isPhotosbearbeiten())
+                     // Only directories with media reach this point, so a rebuild always runs
+                     // exiftool and writes the check file.
+                     if (checkfileNeuErstellen)
+                     {
+                        // The user's "ExiftoolParameter" value is split on spaces and goes
+                        // first. Then come the photo options and tags, or a fixed list of video
+                        // tags, and last the directory path. The -T option makes exiftool print
+                        // one tab-separated line per file.
+                        exifData = FBefehl
+                              .aufrufBefehl("exiftool", FString.verbindenStringArray(Futi.getBenutzerWert("ExiftoolParameter").split(" "), FString.verbindenArrayMitString((this.isPhotosbearbeiten() ? FString.verbindenStringArray(fotoExtAndCo, fotoTags) : new String[] { "-ext", "JPG", "-ext", "MP4", "-T", "-BaseName",
+                                    "-Quicktime:Duration", "-ImageWidth", "-ImageHeight", "-XMP:Title", "-XMP:UserComment", "-XMP:BaseUrl", "-XMP:Description" }), aktVerzName)), 5);
+
+                        // Column 0 of an exif line is the first tag (-FileName for photos,
+                        // -BaseName for videos), so "._" files are dropped here as well.
+                        exifData = ManageMetadaten.clearMedienListe(FString.convertStringArrayFromCharset(exifData, "UTF-8"), false);
+                        // New check-file content: all "exif" lines, then all "files" lines,
+                        // each tagged so that dataSplit can separate them again.
+                        data = FString.verbindenStringArray(ManageMetadaten.dataPrefix(exifData, exifPrefix), ManageMetadaten.dataPrefix(filesData, filesPrefix));
+
+                        if(this.isPhotosbearbeiten())
+                        {
+                           data = FString.verbindenStringArray(fotoTagsHeader,data);
+                        }
+                           
+                        // The file is unhidden for the write and hidden again afterwards,
+                        // whether or not the write worked.
+                        if (files.isHidden())
+                        {
+                           files.setHidden(false);
+                        }
+                           
+                        final String[] schreibenErfolgreich = files.StringArrayToInhalt(data, "UTF-8");
+                        files.setHidden(true);
+                        // An empty result from StringArrayToInhalt means success; any returned
+                        // lines are logged as the reason for the failure.
+                        if (schreibenErfolgreich.length == 0)
+                        {
+                           fProt.prot("Neue Checkdatei >" + filesName + "< erstellt");
+                           anzCheckfilesErstellt++;
+                        }
+                        else
+                        {
+                           fProt.prot("Neue Checkdatei >" + filesName + "< kann nicht geschrieben werden");
+                           fProt.prot(schreibenErfolgreich, 1);
+                           anzCheckfileSchreibenNichtMoeglich++;
+                        }
+                        // In video mode every rebuilt directory also gets its poster and index
+                        // check and its own homepage page under HomepageVerzeichnis plus the
+                        // directory name.
+                        if(!this.isPhotosbearbeiten())
+                        {
+                           Futi.checkVideoPosterUndIndexPHP(aktVerzName, this.getNameIndexPHPOriginal());
+                           Futi.makeVideoHomepage(aktVerzName, FDatei.checkFileSeperator(this.getHomepageVerzeichnis(), true) + verzeichnis, this.getHomepageMaxMSpaceTitel(), this.isHomepagekuerzenMSpaceWorte(), false);
+                        }
+                     }
+                     
+                     // 'F', 'E' and 'A' also copy the metadata into the homepage work directory.
+                     if (funktion == 'F' || funktion == 'E'|| funktion == 'A')
+                     {
+                        // If exiftool did not run in this pass, the "exif" lines are taken from
+                        // the check file on disk instead.
+                        if (exifData == null)
+                        {
+                           data = files.inhaltToStringArray("UTF-8");
+                           exifData = ManageMetadaten.dataSplit(data, exifPrefix);
+                        }
+                        if(exifData != null && exifData.length != 0)
+                        {
+                           // The output name is the directory name after ersetzeUmlaute, with the
+                           // separator, a space and the homepage's extra allowed characters passed
+                           // as permitted, plus "_exif.txt".
+                           final FFile outFile = new FFile(this.getHomepageWorkVerzeichnis() + System.getProperty("file.separator") + Futi.ersetzeUmlaute(verzeichnis, true,System.getProperty("file.separator") + " " + Futi.getHomepageZusaetzlichErlaubteZeichenZuAplhaNumerisch())  + "_exif.txt");
+                           outFile.StringArrayToInhalt(exifData, "UTF-8", true);
+                        }
+                     }
+
+                     // 'H' and 'P' rebuild only the homepage page or only the poster and index
+                     // check, without touching the check file.
+                     if(funktion == 'H')
+                     {
+                        Futi.makeVideoHomepage(aktVerzName, FDatei.checkFileSeperator(this.getHomepageVerzeichnis(), true) + verzeichnis, this.getHomepageMaxMSpaceTitel(), this.isHomepagekuerzenMSpaceWorte(), false);
+                     }
+                     if(funktion == 'P')
+                     {
+                        Futi.checkVideoPosterUndIndexPHP(aktVerzName, this.getNameIndexPHPOriginal());
+                     }
+                  }
+                  else
+                  {
+                     fProt.prot("Keine " + (this.isPhotosbearbeiten() ? "Fotos" : "Videos") + " in >" + aktVerzName + "< vorhanden");
+                     anzKeineMedienInVerzeichnis++;
+                     // A leftover check file from earlier runs is reported by 'T' when it still
+                     // lists media, and deleted by the functions that rebuild check files.
+                     if (files.exists())
+                     {
+                        if (funktion == 'T' && verzChanged)
+                        {
+                           fProt.prot("Checkdatei >" + filesName + "< ist veraltet, keine " + (this.isPhotosbearbeiten() ? "Fotos" : "Videos") + " im Verzeichnis vorhanden");
+                        }
+                        if (checkfileNeuErstellen)
+                        {
+                           if (ManageMetadaten.loeschenCheckfile(files))
                            {
-                              data = FString.verbindenStringArray(fotoTagsHeader,data);
-                           }
-                           
-                           // The file is unhidden for the write and hidden again afterwards,
-                           // whether or not the write worked.
-                           if (files.isHidden())
-                           {
-                              files.setHidden(false);
-                           }
-                           
-                           final String[] schreibenErfolgreich = files.StringArrayToInhalt(data, "UTF-8");
-                           files.setHidden(true);
-                           // An empty result from StringArrayToInhalt means success; any returned
-                           // lines are logged as the reason for the failure.
-                           if (schreibenErfolgreich.length == 0)
-                           {
-                              fProt.prot("Neue Checkdatei >" + filesName + "< erstellt");
-                              anzCheckfilesErstellt++;
-                           }
-                           else
-                           {
-                              fProt.prot("Neue Checkdatei >" + filesName + "< kann nicht geschrieben werden");
-                              fProt.prot(schreibenErfolgreich, 1);
-                              anzCheckfileSchreibenNichtMoeglich++;
-                           }
-                           // In video mode every rebuilt directory also gets its poster and index
-                           // check and its own homepage page under HomepageVerzeichnis plus the
-                           // directory name.
-                           if(!this.isPhotosbearbeiten())
-                           {
-                              Futi.checkVideoPosterUndIndexPHP(aktVerzName, this.getNameIndexPHPOriginal());
-                              Futi.makeVideoHomepage(aktVerzName, FDatei.checkFileSeperator(this.getHomepageVerzeichnis(), true) + verzeichnis, this.getHomepageMaxMSpaceTitel(), this.isHomepagekuerzenMSpaceWorte(), false);
-                           }
-                        }
-                        else
-                        {
-                           if (files.exists())
-                           {
-                              if (files.isHidden())
-                              {
-                                 files.setHidden(false);
-                              }
-                              files.delete();
                               fProt.prot("Checkdatei >" + filesName + "< geloescht, keine " + (this.isPhotosbearbeiten() ? "Fotos" : "Videos") + " im Verzeichnis vorhanden");
                               anzCheckfileGeloescht++;
                            }
                            else
                            {
-                              fProt.prot("Keine Checkdatei >" + filesName + "< erstellt, keine " + (this.isPhotosbearbeiten() ? "Fotos" : "Videos") + " im Verzeichnis vorhanden");
-                              anzKeineMedienInVerzeichnis++;
+                              fProt.prot("Checkdatei >" + filesName + "< kann nicht geloescht werden");
+                              anzCheckfileLoeschenNichtMoeglich++;
                            }
                         }
                      }
-                     
-                     // 'F', 'E' and 'A' also copy the metadata into the homepage work directory.
-                     if (funktion == 'F' || funktion == 'E'|| funktion == 'A')
-                     {
-                        // If exiftool did not run in this pass, the "exif" lines are taken from
-                        // the check file on disk instead.
-                        if (exifData == null)
-                        {
-                           data = files.inhaltToStringArray("UTF-8");
-                           exifData = ManageMetadaten.dataSplit(data, exifPrefix);
-                        }
-                        if(exifData != null && exifData.length != 0)
-                        {
-                           // The output name is the directory name after ersetzeUmlaute, with the
-                           // separator, a space and the homepage's extra allowed characters passed
-                           // as permitted, plus "_exif.txt".
-                           final FFile outFile = new FFile(this.getHomepageWorkVerzeichnis() + System.getProperty("file.separator") + Futi.ersetzeUmlaute(verzeichnis, true,System.getProperty("file.separator") + " " + Futi.getHomepageZusaetzlichErlaubteZeichenZuAplhaNumerisch())  + "_exif.txt");
-                           outFile.StringArrayToInhalt(exifData, "UTF-8", true);
-                        }
-                     }
-
-                     // 'H' and 'P' rebuild only the homepage page or only the poster and index
-                     // check, without touching the check file.
-                     if(funktion == 'H')
-                     {
-                        Futi.makeVideoHomepage(aktVerzName, FDatei.checkFileSeperator(this.getHomepageVerzeichnis(), true) + verzeichnis, this.getHomepageMaxMSpaceTitel(), this.isHomepagekuerzenMSpaceWorte(), false);
-                     }
-                     if(funktion == 'P')
-                     {
-                        Futi.checkVideoPosterUndIndexPHP(aktVerzName, this.getNameIndexPHPOriginal());
-                     }
-                  }
-                  else
-                  {
-                     fProt.prot("Keine " + (this.isPhotosbearbeiten() ? "Fotos" : "Videos") + " in >" + aktVerzName + "< vorhanden");
-                     anzKeineMedienInVerzeichnis++;
                   }
                }
             }
@@ -415,6 +425,7 @@
             protAnz.add(new String[] { "Checkfiles erstellt",  "" + anzCheckfilesErstellt });
             protAnz.add(new String[] { "Checkfiles schreiben nicht moeglich", "" + anzCheckfileSchreibenNichtMoeglich });
             protAnz.add(new String[] { "Checkfiles geloescht", "" + anzCheckfileGeloescht });
+            protAnz.add(new String[] { "Checkfiles loeschen nicht moeglich", "" + anzCheckfileLoeschenNichtMoeglich });
             fProt.protAnzahl(protAnz);
          }
          else
@@ -610,6 +621,25 @@
          }
       }      
       return FString.arrayListToStringArray(Zeilen);
+   }
+
+   /**
+    * Deletes a check file. It is unhidden first, as for a rewrite, and hidden again if it is still
+    * there afterwards. Returns whether the file is gone.
+    */
+   private static boolean loeschenCheckfile(final FFile files)
+   {
+      if (files.isHidden())
+      {
+         files.setHidden(false);
+      }
+      files.delete();
+      if (files.exists())
+      {
+         files.setHidden(true);
+         return false;
+      }
+      return true;
    }
 
    /**
